When the focus safety inset is unspecified, meaning NaN, the highlight node receives NaN as its inset, which ruins any position computed from it. An unspecified inset should behave as no inset, for new and updated nodes alike. Every other inset value must keep working as now.

FocusHighlightElement hands focusSafetyInset to the node in two ways: b() passes it to the FocusAnimationNode constructor, and c() assigns it to node.focusSafetyInset. Both forward the raw Float without looking at it. The caller supplies an inset next to the fixed scales 0.95f and 1.08f, and that inset is probably converted from a Dp. Dp.Unspecified is NaN, and multiplying it by a density still gives NaN, so an unspecified inset can arrive here as NaN. The node probably uses the inset to work out how far to shift the highlighted content. Any sum with NaN is NaN, and any ordering comparison with it is false, so limits based on the inset would silently stop working.

I want the substitution in one private function that both b() and c() call. If only b() handled NaN, a node created with a good inset would still receive NaN on a later update. Replacing the value in the constructor property would also be possible, but then focusSafetyInset would no longer report what the caller passed. The header says equals and hashCode cover the six fields, and I prefer to leave those fields raw. The cost is small: moving from NaN to 0f may trigger one redundant c() call, which writes the same 0f again.

With focusSafetyInset = NaN, both paths give the node NaN today and will give it 0f. With 24f, the node gets 24f before and after. I test only for NaN, because it is the value that means unspecified. A negative inset such as -8f may be deliberate, and an infinite one is a different mistake, so both pass through unchanged.

The header comment describes what b() and c() do with the settings, so it has to mention the substitution. A test should build a node through b() with NaN and expect 0f, then update a node holding 24f through c() with NaN and expect 0f again. It should also check that 24f and -8f reach the node unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Describes a FocusAnimationNode by six settings. b() builds a new node from them, and c() writes
- * all six into an existing node. equals and hashCode cover the same six fields, so elements with
+ * all six into an existing node. Both give the node an inset of 0 when focusSafetyInset is NaN.
+ * equals and hashCode cover the same six fields as they were passed in, so elements with
  * equal settings compare equal. Any field added here must also be handled in b, c, equals,
  * hashCode and toString.
  */
@@ -22,7 +23,7 @@
             shrinkTo,
             expandTo,
             isFocused,
-            focusSafetyInset,
+            insetForNode(),
             layoutInfo,
             onTranslationChanged
         )
@@ -33,9 +34,15 @@
         node.shrinkTo = shrinkTo
         node.expandTo = expandTo
         node.isFocused = isFocused
-        node.focusSafetyInset = focusSafetyInset
+        node.focusSafetyInset = insetForNode()
         node.layoutInfo = layoutInfo
         node.onTranslationChanged = onTranslationChanged
+    }
+
+    // An unspecified inset arrives as NaN, which would turn every sum it enters into NaN. The node
+    // gets 0 instead, meaning no inset. All other values, negative ones included, pass unchanged.
+    private fun insetForNode(): Float {
+        return if (focusSafetyInset.isNaN()) 0f else focusSafetyInset
     }
 
     override fun equals(other: Any?): Boolean {
